Tapping the proof picture while its full copy is still downloading only shows a short message telling the user to try again later. There is no hint of how far the download has got, and the user has to keep tapping until it happens to work. A tap made during the download should instead show a waiting popup, with the percentage done when the size is known, and the zoomable view should open by itself when the picture arrives. Backing out of the popup cancels that automatic opening. If the download fails, the popup closes and the retry view appears as it does now.

The click listener on the picture knows two states today. If `bt` is set it calls `getPregnancy_Date_Dialog()`, otherwise it shows a toast saying that the picture is downloading and to try again shortly. The tap itself is then forgotten. When the worker's message arrives, the handler stores the bitmap in `bt` and does nothing more, so the user has to guess when a second tap is worth making.

The screen gives no other sign either. Right after `t1.start()` the code hides `progressBar`, so while the second copy is on its way nothing says so. The on-screen picture comes from a separate load and may well be there already, which makes a tap that refuses to zoom look like a fault. On a slow connection that gap is probably long enough to be annoying.

The cause is that the activity keeps no record of a download in progress. A null `bt` covers three cases at once: still loading, failed, and finished with bytes that do not decode. Only the first deserves a wait, so I need a flag for it. `loading` becomes true just before the thread starts and false when either result message is handled. Both happen on the main thread, so the flag needs no locking.

One option is to leave `progressBar` visible until the worker reports and put the percentage in that row. I decide against it. How the row sits relative to the picture depends on the layout, and the present code deliberately hides it as soon as the load starts, so keeping it up could cover or push aside a picture that is already readable. A popup raised by the tap appears only for a user who has asked to zoom, and it leaves the screen alone for everyone else.

For the popup I use the platform's `ProgressDialog` in its default spinner style and put the percentage in the message text. The horizontal style would always draw a bar and a number, and those would sit at zero for a response that does not state its length. With text, the unknown case simply leaves the number out.

The percentage has to come from the worker. `BitmapFactory.decodeStream(is)` consumes the response in one call, so there is no loop in which to count. I could read everything into a byte array first and decode that, but this would hold the compressed bytes next to the bitmap, and a connection that breaks midway would surface in my own read loop rather than inside the decoder. Wrapping the stream in a small `FilterInputStream` keeps the same decode call and only observes the bytes going past.

The wrapper counts block reads and skips. A skip matters because a decoder may jump over sections it does not need, and ignoring those would leave the figure low. Single-byte reads pass through uncounted. The decoder most likely reads in blocks, and a missed byte would only make the displayed number slightly low; it cannot affect the image. The result is capped at 100, so an odd length header or a reread cannot show more than that.

Take a response whose length is 200000 bytes, with a tap after 90000 have passed. Under the present lines `bt` is null, so the user gets the toast, and when the bitmap lands nothing opens. Under the new lines the wrapper has computed 90000 * 100 / 200000 = 45 and sent it, so `downloadPercent` is 45 and the popup reads "图片正在下载中 45%". The text follows later reports, and when the bitmap message is handled the popup closes and the zoom dialog opens without another tap.

Now take a response with no stated length, where `getContentLength()` gives -1. The wrapper sends nothing, `downloadPercent` stays at the -1 it was given at the start, and the popup reads just "图片正在下载中". It still closes and opens the zoom view at the right time. That is also the text shown if the tap comes before the first bytes arrive.

Progress needs its own message value. The handler currently treats anything other than 1 as success and casts `obj` to `Bitmap`, so a progress message falling into that branch would overwrite `bt` with null. I test for `MSG_PROGRESS` first and leave 1 and the success message with the meanings they have. The wrapper only posts when the whole percentage changes, which keeps the traffic to about a hundred messages per download. They come from the same thread as the result and are sent before it, so none can arrive after the result and revive an old figure.

Backing out of the popup must count as a change of mind. `closeWaitDialog()` therefore returns whether the popup was still showing, and the handler opens the zoom view only in that case. I turn off dismissal by touching outside, because a stray touch would otherwise silently cancel the wait; the back key still works. A new tap after backing out, with the download still running, raises a fresh popup with the current percentage.

On failure the popup closes before the retry view is shown, otherwise it would sit on top of the very control the user needs. After that `loading` is false, so a tap on the picture gives the same toast as today. If the bytes arrive but do not decode, `bt` is null: the popup closes, no zoom view opens, and further taps again give the toast. I leave that case's wording and the lack of a retry there as they are, since they are a separate question from waiting.

The activity can also go away while the popup is up, for instance on a rotation. A dialog left attached to a destroyed activity leaks its window, and the worker's late message could then try to open another one on it. Closing the popup in `onDestroy` covers both: `waitDialog` is null by the time the message comes, so the handler finds nobody waiting. The tab screen starts this activity with a plain `Intent` on the class, and nothing about starting it changes.

A test should pin down the order of events more than the drawing. A tap during loading followed by a bitmap message must open the zoom dialog once; the same sequence with the popup cancelled must open nothing; and a tap followed by message 1 must leave the popup gone and the retry view showing. For the counting, a stream of known length should yield rising percentages that end at 100 when read in full, and a length of -1 should yield none. A tap with `bt` already set must still go straight to the zoom view.

@@ -3,13 +3,16 @@
  * ShowImage for the on-screen view. It also starts a MutliThread worker that downloads the same
  * URL into a Bitmap and posts the result to the handler, which runs on the main thread. The
  * handler either stores bt or shows the retry view. Tapping the image opens a zoomable dialog only
- * once bt is set. The dialog's save row writes bt through MyConstant.savefile and asks the media
+ * once bt is set; a tap during the download shows a waiting popup with the percentage, and the
+ * dialog then opens by itself when bt arrives, unless the user has backed out of the popup.
+ * The dialog's save row writes bt through MyConstant.savefile and asks the media
  * scanner to index the file, and the retry view reruns the whole load.
  */
 package com.Symevia.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import com.Symevia.polites.android.GestureImageView;
 import com.Symevia.view.ZoomImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,22 +68,42 @@
 	 * Kept so the retry view can request the same URL again.
 	 */
 	private String female;
+	/** what of a progress message; arg1 holds the percentage. */
+	private static final int MSG_PROGRESS = 2;
+	/** True from the start of a download until its result is handled; main thread only. */
+	private boolean loading = false;
+	/** Last reported percentage, or -1 while none is known. */
+	private int downloadPercent = -1;
+	/** Popup for a tap made during the download; may be cancelled with the back key. */
+	private ProgressDialog waitDialog;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread and may
-	 * touch views. what 1 means failure; any other what is treated as success, with obj cast to
-	 * Bitmap.
+	 * touch views. what 1 means failure and MSG_PROGRESS a new percentage; any other what is
+	 * treated as success, with obj cast to Bitmap.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
+				downloadPercent = msg.arg1;
+				if (waitDialog != null) {
+					waitDialog.setMessage(getWaitText());
+				}
+			} else if (msg.what == 1) {
+				loading = false;
+				closeWaitDialog();
 				progressBar.setVisibility(View.GONE);
 				again.setVisibility(View.VISIBLE);
 			} else {
+				loading = false;
 				// decodeStream returns null for bytes it cannot decode. In that case bt stays null
-				// after a success message, and taps keep showing the wait toast.
+				// after a success message, and later taps show the wait toast.
 				bt = (Bitmap) msg.obj;
+				// Opens the zoom view only for a user who is still waiting for it.
+				if (closeWaitDialog() && bt != null) {
+					getPregnancy_Date_Dialog();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -108,6 +132,8 @@
 			// saving.
 			MutliThread m1 = new MutliThread(url);
 			Thread t1 = new Thread(m1);
+			loading = true;
+			downloadPercent = -1;
 			t1.start();   
 			// Both views are hidden right after the start; retry comes back only if the worker
 			// posts 1.
@@ -132,7 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(bt != null){
+				if(loading){
+					showWaitDialog();
+				}else if(bt != null){
 					getPregnancy_Date_Dialog();	
 				}else{
 					Toast.makeText(PremaritalCheckFemaleProve.this, "图片正在下载中,请稍后重试", 0).show();
@@ -202,6 +230,83 @@
 			break;
 		}
 		
+	}
+
+	private String getWaitText() {
+		return downloadPercent < 0 ? "图片正在下载中" : "图片正在下载中 " + downloadPercent + "%";
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getWaitText());
+		// Only the back key ends the wait, so a stray touch does not cancel it.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.show();
+	}
+
+	/**
+	 * Returns true if the popup was still showing, that is, the user had not backed out of it.
+	 */
+	private boolean closeWaitDialog() {
+		boolean waiting = waitDialog != null && waitDialog.isShowing();
+		if (waiting) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		return waiting;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives later then finds nobody waiting and opens no dialog.
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the blocks read or skipped and posts each new percentage to handler. Posts nothing
+	 * when the total is unknown.
+	 */
+	private class CountingStream extends FilterInputStream {
+		private long total;
+		private long count = 0;
+		private int lastPercent = -1;
+
+		CountingStream(InputStream in, long total){
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long n = super.skip(length);
+			advance(n);
+			return n;
+		}
+
+		private void advance(long n) {
+			if (total <= 0) {
+				return;
+			}
+			count += n;
+			int percent = (int) Math.min(100, count * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+			}
+		}
 	}
 
 	/**
@@ -235,7 +340,7 @@
 					InputStream is = httpEntity.getContent();  
 					System.out.println(is.available());
 					System.out.println("Get, Yes!");  
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(new CountingStream(is, httpEntity.getContentLength()));
 
 					is.close();  
 					// A new Message has what 0, so the handler takes its success branch and reads
